The survey background is fetched off the UI thread, so it reaches the screen some time after the view does. When it arrives it appears at full strength in a single frame, which looks like a flash behind the questions. Screens that load a background should be able to ask for it to fade in over a length of time they choose, in all three image modes: fit, fill and tile. This has to be opt-in. A screen that asks for nothing, or gives a duration of zero or less, must keep the immediate appearance it gets today.

The task loads a bitmap in the background and then, in onPostExecute, wraps it in a BitmapDrawable and hands it to the ImageView in the mode the survey style names. The drawable is created at its default alpha, and nothing between its creation and the switch on bg changes that. So the first frame that contains the picture contains all of it. Because the fetch is asynchronous, that frame probably comes after the rest of the survey is already on screen, and the user sees a jump.

The missing piece is a way for the caller to say how the picture should arrive. I know of one caller, a base survey fragment, which builds the task from an image view, a width and a height. That three-argument constructor has to keep working with the same result, so the duration belongs in a separate setter with a default of zero. Returning the task from the setter lets a caller chain it between construction and execute. The name has to make the unit clear, so the parameter is called durationMillis.

There are several ways to fade. Animating the ImageView itself is the obvious one, but it fades everything the view draws, including any background colour it already has behind a fitted picture. That would swap one flash for another. The fade should touch only the new picture, which points to the drawable instead of the view.

A TransitionDrawable from transparent to the bitmap does work on the drawable. However, the tile mode installs its drawable as the view's background, and a layered drawable can report padding of its own, which a view then adopts in place of the padding it had. I would rather not have to save and restore padding for one mode. Animating the alpha of bd avoids this, since the view still receives the same plain BitmapDrawable, with the same intrinsic size for scaling and the same tiling. ObjectAnimator can drive the drawable's existing integer alpha property directly. It needs API level 11, so the project's minimum level still has to be checked before any screen turns the fade on; with the default of zero the animator is never touched.

The fade can start just before the switch, which covers all three modes in one place. At that moment the drawable is not yet attached to the view, but onPostExecute runs on the UI thread, so no frame can be drawn between starting the animator and the mode being applied. I set the alpha to zero explicitly as well, so the first drawn frame is transparent without depending on when the animator delivers its first value.

Take a duration of 300. Today there is no way to pass it, and the picture is at alpha 255 from its first frame. With the option, bd starts at 0, is at about 127 after 150 milliseconds with the animator's default easing, and ends at 255. Take a task on which nothing is set: the field is 0, the check for a value above zero fails, and bd goes into the switch untouched, as it does now.

A negative duration would make the animator throw, so the same check treats it as no fade, and the setter's comment says so. If the bitmap or the style is null, the code never gets as far as the animation, so the rule that nothing changes in those cases holds. If the user has switched animations off system-wide, the animator goes straight to its end value and the picture is simply shown. The field is read only once the bitmap has arrived, so setting it before execute is always early enough.

A test should pin down that a task with no duration, with 0 and with -1 leaves the drawable opaque straight after onPostExecute. It should also check that a task with a positive duration begins transparent and finishes at 255 in each of the three modes, including tile, where the drawable sits in the view's background. The comment at the top of the class describes how the bitmap is applied, so it needs a sentence on the optional fade too.

@@ -3,9 +3,12 @@
  * applies it to the ImageView according to the survey style's image mode. FIT and FILL set the
  * bitmap as the view's image with a matching scale type. TILE instead repeats it in both
  * directions as the view's background. Nothing changes when the bitmap or the style is null.
+ * The bitmap appears at once by default. A caller can ask for it to fade in instead, which works
+ * the same way in all three modes.
  */
 package com.zenlavo.pollingsdk.tasks;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,10 +26,29 @@
     private int mHeight;
     private int mWidth;
 
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
+    // Length of the fade-in in milliseconds. Zero or less shows the bitmap at once.
+    private int mFadeInMillis = 0;
+
     public LoadBackgroundImageTask(ImageView imageView, int width, int height) {
         this.mHeight = height;
         this.mWidth = width;
         this.mImageView = imageView;
+    }
+
+    /**
+     * Makes the background fade in once it has loaded, instead of appearing at once. Only the
+     * loaded bitmap fades; anything else the view draws keeps its own opacity. Call this before
+     * executing the task.
+     *
+     * @param durationMillis length of the fade in milliseconds; zero or less means no fade
+     * @return this task, so that the call can be chained
+     */
+    public LoadBackgroundImageTask setFadeInDuration(int durationMillis) {
+        this.mFadeInMillis = durationMillis;
+        return this;
     }
 
     @Override
@@ -43,6 +65,16 @@
             SurveyStyle ss = SurveyController.INSTANCE.getSurveyStyle();
             if (ss != null) {
                 backgroundImageStyleEnum bg = ss.getBackgroundImageStyleEnum();
+                if (mFadeInMillis > 0) {
+                    // The drawable is animated rather than the view, so the fade is the same
+                    // whether the bitmap ends up as the image or as the background. No frame is
+                    // drawn before the switch below has attached it, as this is the UI thread.
+                    bd.setAlpha(ALPHA_TRANSPARENT);
+                    ObjectAnimator fadeIn = ObjectAnimator.ofInt(bd, "alpha",
+                            ALPHA_TRANSPARENT, ALPHA_OPAQUE);
+                    fadeIn.setDuration(mFadeInMillis);
+                    fadeIn.start();
+                }
                 switch (bg) {
                 // FIT_CENTER keeps the whole image visible inside the view, while CENTER_CROP
                 // below scales it to cover the view and crops the overflow.
